Pet skills don't match what the pet actually has. A pet with no learned skills still casts its kind's first skill whenever the cooldown allows. A pet whose kind has no effect for a learned skill can roll that skill, do nothing, and still lose the whole cooldown. Rolling a pet's star level a second time can only add skills, never remove them, so re-rolled pets keep extras from the earlier roll. Pets should roll, keep and cast only the skills they really have, and the pet info panel should show how many of those there are.

Today the automatic skill routine counts how many of the four skill levels are at least 1. It then draws a random id with `(int) (Math.random()*skillNum+1)`. When `skillNum` is 0 that expression is always 1, so a pet that learned nothing still calls `useSkill(1)`. For kind 0 that casts `Skill.skill1` on the nearest sprite, and for kind 3 it casts `skill13` and then `huaban`. In both cases the cooldown start is reset as if the cast had been earned.

The second half of the problem sits in `useSkill`. Kind 0 and kind 3 handle ids 1 to 4. Kind 1 handles only ids 1 and 4. Kinds 2 and 4 handle nothing at all. The random id ignores this. Take a kind 1 pet with skills 1, 2 and 3 learned: it draws 1, 2 or 3 with equal chance. Two of the three outcomes fall into the `default` branch and do nothing, but `petCdTimeStart` is refreshed every time. So two thirds of that pet's cooldowns are thrown away. Kind 2 and kind 4 pets spend every cooldown on nothing.

The third issue is in `initStarLevel`. The skill roll only ever writes the value 1 into `skilllevel1` to `skilllevel4`. It never writes 0. The pet area view builds a `Pet`, whose constructor already calls `initStarLevel`, and then calls `initStarLevel` again. If the first roll gave all four skills and the second gave one, the pet keeps all four, while `petStartLevel` and `petJicheng` do follow the second roll. The skill levels are written to memory by `writePetProToMemory`, so the stale extras also end up saved.

I want the selection to rest on one fact per kind: which ids `useSkill` actually casts. I add a small static table, one row per kind 0 to 4, holding the implemented ids. Rows are {1,2,3,4}, {1,4}, {}, {1,2,3,4} and {}. I put it with the other fields near the top, next to a comment saying what it is. I also put a comment on `useSkill` saying the table must follow its cases. The alternative is to have `useSkill` report whether it did anything. But it is an override of the base class method, and I should not change its signature or its behaviour for whoever else calls it. The existing fall-through from skill 1 into `huaban` for kind 3 is intentional and stays untouched. The table only says that id 1 is castable for that kind, which is true.

From that table, a private helper builds the array of usable ids: those that the kind implements and that the pet has learned. The learned check is a second helper that switches on the id and compares the matching `skilllevelN` with `>=1`, the same test the old counting code used. Unknown ids count as not learned. If `kind` is outside the table, for example a value that `setPro` would also ignore through its `default` branch, the usable array is empty. That way the lookup never indexes out of bounds.

The auto routine is rewritten around this. It still computes `petCdTime=30-petStartLevel*5*petJicheng/100` with the same integer arithmetic. It still compares the elapsed time against `petCdTime*1000`. The difference is the order of checks. It returns early while the cooldown runs, then builds the usable set. If the set is empty, it returns without touching `petCdTimeStart`. Otherwise it picks `usable[(int)(Math.random()*usable.length)]`. Since `Math.random()` is below 1, the index stays below the length. It casts that skill and only then restarts the cooldown. Checking the cooldown first also avoids building the array on every attack that lands during the cooldown, because `attoAttack` calls this routine after each normal attack.

An example with a kind 0 pet, `petStartLevel` 3 and `petJicheng` 85. The cooldown is 30 minus 1275/100, which is 30 minus 12, so 18 seconds, the same as before. If it learned no skills, the old lines cast `skill1` every 18 seconds. The new lines cast nothing, and the timer stays where it was. If it learned skills 1 and 2, the old lines picked 1 or 2 and so do the new ones, with the same even odds.

A second example: a kind 1 pet with skills 1 to 3. The usable set is {1}, so every cooldown casts `Skill.skill5`. Under the old lines it would cast on average once every three cooldowns. A kind 2 or kind 4 pet now never restarts its skill timer. Nobody can observe that, because no cast was ever possible for those kinds.

For the roll in `initStarLevel`, I keep every threshold expression character for character: 97, 95, 80 and 50 with their `renpin` divisions, in the same order. The branches now only decide how many skills are learned, from 4 down to 0. A loop then sets each of the four levels to 1 if its id is within that count, and to 0 otherwise, through a small private setter that switches on the id. The old branches always produced a contiguous run starting at skill 1, so a first roll gives exactly the same levels as before. A second roll now replaces the first instead of merging with it. The setter writes the same integer values the old code did, so whatever `rolesprite` declares those fields as keeps working.

The info panel in `perAreaShow` draws three rows, one per loop step. I extend the loop to four steps. The new fourth row prints the size of the usable set in white at `textX+dis*4`, where the other rows print their values. Its y position follows the existing formula. With `i` at 3 it lands at `height/5 + height/5*3/2 + dis`, roughly 0.55 of the screen height, well inside the frame that runs to 0.8 of the height. The number is the usable count, not the learned count, because the panel should tell the player what the pet will really cast.

Nothing about the stored format changes. `writePetProToMemory` still writes the same keys with the same values. The stored values can differ after a second roll, which is the intended fix. The loading side in the hero view sets `petJicheng`, `kind` and `petStartLevel` and calls `flushHeroPro`. None of that touches the new helpers, and those lines keep compiling as they are. The constructor, `stop`, `kind` and `petJicheng` behave as before, so the pet area test's checks on those values are unaffected.

What remains to check elsewhere is probably only whether anything outside this class calls `useSkill` on a pet directly. That path is untouched either way, since the filtering lives in the automatic routine. The skill level fields are probably plain numeric fields in the base sprite class, since the file already compares them with `>=1` and assigns 1 to them.

A test should pin down several things. A pet with all four levels at 0 never resets `petCdTimeStart` when the auto routine runs past its cooldown. A kind 1 pet with levels 1 to 3 only ever casts id 1. Calling `initStarLevel` twice leaves exactly the levels of the second roll. A kind 2 pet reports zero usable skills. It should also check that the cooldown value for a given star level and `petJicheng` is unchanged, so the rewrite does not quietly rebalance casting speed.

@@ -34,6 +34,14 @@
 	int dista=50;
 	int dis;
 	int count;
+	// skill ids that useSkill really casts for each kind
+	private static final int[][] kindSkills={
+		{1,2,3,4},
+		{1,4},
+		{},
+		{1,2,3,4},
+		{}
+	};
     public Pet(Bitmap role,int kind) {
     	super(role);
     	this.role=role;
@@ -59,34 +67,23 @@
     }
     public void atuoUseSkill()
     {
-    	int skillNum=0;
-    	if(skilllevel1>=1)
-    	{
-    		skillNum++;
-    	}
-    	if(skilllevel2>=1)
-    	{
-    		skillNum++;
-    	}
-    	if(skilllevel3>=1)
-    	{
-    		skillNum++;
-    	}
-    	if(skilllevel4>=1)
-    	{
-    		skillNum++;
-    	}
-    	
-    	int skillid=(int) (Math.random()*skillNum+1);
     	petCdTime=30-petStartLevel*5*petJicheng/100;
-    	if(System.currentTimeMillis()-petCdTimeStart>=petCdTime*1000)
-    	{
-    		useSkill(skillid);
-    		petCdTimeStart=System.currentTimeMillis();
-    	}
+    	if(System.currentTimeMillis()-petCdTimeStart<petCdTime*1000)
+    	{
+    		return;
+    	}
+    	int[] usable=usableSkills();
+    	if(usable.length==0)
+    	{
+    		return;
+    	}
+    	int skillid=usable[(int) (Math.random()*usable.length)];
+    	useSkill(skillid);
+    	petCdTimeStart=System.currentTimeMillis();
     }
     public int petCdTime=30;
     long petCdTimeStart;
+    // keep kindSkills in step with the cases handled here
     @Override
     public void useSkill(int skillId)
     {
@@ -148,6 +145,67 @@
 			break;
 		}
     	
+    }
+
+    private int[] usableSkills()
+    {
+    	if(kind<0||kind>=kindSkills.length)
+    	{
+    		return new int[0];
+    	}
+    	int[] implemented=kindSkills[kind];
+    	int num=0;
+    	for(int i=0;i<implemented.length;i++)
+    	{
+    		if(hasLearnedSkill(implemented[i]))
+    		{
+    			num++;
+    		}
+    	}
+    	int[] usable=new int[num];
+    	int index=0;
+    	for(int i=0;i<implemented.length;i++)
+    	{
+    		if(hasLearnedSkill(implemented[i]))
+    		{
+    			usable[index++]=implemented[i];
+    		}
+    	}
+    	return usable;
+    }
+    private boolean hasLearnedSkill(int skillId)
+    {
+    	switch (skillId) {
+		case 1:
+			return skilllevel1>=1;
+		case 2:
+			return skilllevel2>=1;
+		case 3:
+			return skilllevel3>=1;
+		case 4:
+			return skilllevel4>=1;
+		default:
+			return false;
+		}
+    }
+    private void setSkillLevel(int skillId,int level)
+    {
+    	switch (skillId) {
+		case 1:
+			skilllevel1=level;
+			break;
+		case 2:
+			skilllevel2=level;
+			break;
+		case 3:
+			skilllevel3=level;
+			break;
+		case 4:
+			skilllevel4=level;
+			break;
+		default:
+			break;
+		}
     }
 
 	public void drawBlevelUpString(Canvas c,Paint p)
@@ -187,24 +245,24 @@
 		}
 		
 		int skillchuxiangailv=(int) (Math.random()*100+1);
+		int learned=0;
 		if(skillchuxiangailv>=97-Hero.instance.renpin/3)
 		{
-			skilllevel1=1;
-			skilllevel2=1;
-			skilllevel3=1;
-			skilllevel4=1;
+			learned=4;
 		}else if(skillchuxiangailv>=95-Hero.instance.renpin/2)
 		{
-			skilllevel1=1;
-			skilllevel2=1;
-			skilllevel3=1;
+			learned=3;
 		}else if(skillchuxiangailv>=80-Hero.instance.renpin)
 		{
-			skilllevel1=1;
-			skilllevel2=1;
+			learned=2;
 		}else if(skillchuxiangailv>=50-Hero.instance.renpin)
 		{
-			skilllevel1=1;
+			learned=1;
+		}
+		// a new roll replaces the skills of any earlier roll
+		for(int i=1;i<=4;i++)
+		{
+			setSkillLevel(i, i<=learned?1:0);
 		}
 		
 		setPro(kind);
@@ -520,7 +578,7 @@
 				MainActivity.height*3/5, canvas, 1);
     	iu.draw(bitIndex, canvas, paint, MainActivity.width/5+10, MainActivity.height/5+10);
     	paint.setColor(Color.WHITE);
-    	for(int i=0;i<3;i++)
+    	for(int i=0;i<4;i++)
     	{
     		int textX=MainActivity.width*2/5;
     		int textY=MainActivity.height/5+MainActivity.height/5*i/2+dis;
@@ -556,6 +614,11 @@
     				break;
     			}
     			canvas.drawText(str,textX+dis*4, textY, paint);
+    		}else if(i==3)
+    		{
+    			paint.setColor(Color.WHITE);
+    			String str=usableSkills().length+"";
+    			canvas.drawText(str,textX+dis*4, textY, paint);
     		}else if(i==2)
     		{
     			paint.setColor(Color.WHITE);
